The switch can render a map entry only in the compact form of type 7: the quoted key, a colon, then the value, with no space anywhere. Anything meant for people to read, such as debug dumps or log lines of JSON objects, needs the usual spaced form, and today that means rebuilding the whole entry by hand. I want a second entry-printing type code that gives the same text but with one space after the colon, while type 7 stays exactly as it is. That code currently falls to the default unwrapping branch, and that will no longer be true.

Case 7 of invoke takes a Map.Entry, null-checks it through getClass, casts the key to String and the value to JsonValue, and builds the text in a StringBuilder. The key goes through JsonPrinter.printQuoted, then a ':' char is appended, then the JsonValue is appended through its string form. The separator is fixed in that one char. A caller who wants "key": value with a space has no type code that produces it.

The class already solves this kind of need through type codes. Cases 14 to 16 are near-identical colour lookups, and cases 27, 28 and the default are identical Wrapped unwraps, so a variant as a separate code matches how the file grows. I take the next free code, 29. The header comment says codes above 28 fall to the default, so 29 is the lowest non-negative code with no case of its own.

Copying the nine lines of case 7 into a new case would make a third pair of twins that could drift apart. I prefer to lift the entry-printing body into a private static helper that takes the object and a separator string. Case 7 passes ":" and case 29 passes ": ". The helper keeps the same steps in the same order: cast to Map.Entry, getClass, cast the key to String and the value to JsonValue, printQuoted the key, append the separator, append the value, return the string.

I also thought about widening case 7 instead, for example with a constructor argument that picks the separator. The two-argument constructor already shows how that goes badly. It takes an int and a Loader, ignores both and always sets type 12, and Listeners.handler is typed as FunctionSwitch, so other code builds these objects through the existing constructors. A new constructor shape or a new field would touch every construction path. A new type code touches none of them. Everything that builds FunctionSwitch(7) today keeps working without change.

Type 7 behaves exactly as before. Appending the String ":" puts the same single character into the builder as appending the char ':', so the text is identical. The failure cases stay the same too. A null entry still throws at getClass before anything else runs. A non-String key or a non-JsonValue value still fails its cast. The cast to Map.Entry now happens inside the helper, but it is the same cast on the same object and throws the same ClassCastException. printQuoted is called the same way as today.

Here is an example. Take an entry with key "id" whose value prints as 5. Today FunctionSwitch(7) gives the quoted key, then :5, probably "id":5, and it gives the same after the change. FunctionSwitch(29) with that entry today reaches the default branch, casts the entry to Wrapped and throws a ClassCastException. After the change it gives the quoted key, then a colon, a space and 5, probably "id": 5. The exact quoting depends on what printQuoted writes, and the helper does not change that.

Moving 29 off the default branch is the one change a caller would notice. Today FunctionSwitch(29) unwraps a Wrapped exactly like 27 and 28. Any code that picked 29 on purpose for unwrapping would now get entry printing and a ClassCastException on a Wrapped. That seems unlikely, since 27 and 28 already exist for that job, but it still has to be checked across the code that constructs these objects, and the task states the shift openly. Codes 30 and above and all negative codes still reach the default.

Several comments need to change with the code. The class header lists the case families and says codes above 28 fall to the default, which stops being true. It now describes case 29 and puts the limit above 29. The public int constructor's javadoc says any code without a matching case uses the default branch. That remains correct, and I add a sentence naming 7 and 29 as the compact and spaced entry printers, since callers pick behaviour by number and need to find it there. The comment in case 7 describes the output, which the helper still produces, so it stays above the call. Case 29 gets its own short comment that points back to case 7. The helper gets a doc comment that says the separator sits between the quoted key and the value.

The scratch variables at the top of invoke are not involved. str, z and i belong to cases 1, 8 and 25. Case 7 only ever used locals declared inside its own case, so moving those locals into the helper frees no shared state. The helper is static because it reads nothing from the instance. It does not depend on type.

A test should pin type 7 to its current text for a simple entry, comparing character by character with the output before the change, and pin type 29 to the same text with exactly one space after the colon. It should check that both codes throw at getClass for a null input, and that type 29 throws a ClassCastException for a non-entry input. It should also check that FunctionSwitch(30) still unwraps a present Wrapped to its value and returns null for an absent one, so the default branch is known to be intact past the new code.

@@ -4,7 +4,8 @@
  * build labels for payment selections, configure JSON builders and schema, print map entries, test
  * list and option flags, set semantics tags, return default colours, fan events out to shared
  * listeners and unwrap optional values. Case 20 creates a type 21 instance, so one case can feed
- * another. Codes above 28 and all negative codes fall to the default case.
+ * another. Case 29 prints map entries like case 7 but with a space after the colon. Codes above
+ * 29 and all negative codes fall to the default case.
  */
 package app.paymentsheet;
 
@@ -63,9 +64,26 @@
 
     /**
      * Any int is accepted. A code with no matching case uses the default unwrapping branch.
+     * Code 7 prints a map entry compactly, and code 29 prints it with a space after the colon.
      */
     public FunctionSwitch(int i) {
         this.type = i;
+    }
+
+    /**
+     * Writes one map entry as its key through printQuoted, then the separator, then the value's
+     * string form. A null entry throws at getClass.
+     */
+    private static String printEntry(Object obj, String separator) {
+        Map.Entry entry = (Map.Entry) obj;
+        entry.getClass();
+        String key = (String) entry.getKey();
+        JsonValue jsonValue = (JsonValue) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonPrinter.printQuoted(sb, key);
+        sb.append(separator);
+        sb.append(jsonValue);
+        return sb.toString();
     }
 
     @Override
@@ -125,17 +143,9 @@
                 SchemaBuilder.element$default(schemaBuilder, "JsonArray", new ElementFactory(new ListFactory(0)));
                 return Unit.INSTANCE;
             case 7:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String str2 = (String) entry.getKey();
-                JsonValue jsonValue = (JsonValue) entry.getValue();
                 // Writes the key through printQuoted, then ':', then the value's string form, with
                 // no spaces in between.
-                StringBuilder sb = new StringBuilder();
-                JsonPrinter.printQuoted(sb, str2);
-                sb.append(':');
-                sb.append(jsonValue);
-                return sb.toString();
+                return printEntry(obj, ":");
             case 8:
                 ItemList itemList = (ItemList) obj;
                 // A null list, or one with no HEADER items, gives false. Any header item gives
@@ -244,6 +254,10 @@
                     wrapped2 = null;
                 }
                 return wrapped2 != null ? wrapped2.value : null;
+            case 29:
+                // Same as case 7, but with a single space after the colon, for output meant to be
+                // read by people.
+                return printEntry(obj, ": ");
             default:
                 Wrapped wrapped3 = (Wrapped) obj;
                 wrapped3.getClass();
